Location requests interfere with each other and can answer the native side more than once. All requests share one stored fused callback. When an older request stops, it removes the newest request's fused updates and leaves its own running, and the leaked callback keeps reporting. A fused batch of several fixes sends several results. The ten-second fallback reports under whatever id was requested last. A slow UI task can report after the caller has already sent its own fallback. Each request id should get exactly one answer under its own id, and each request should clean up only its own updates.

Today, requestLocation builds a FutureTask that runs on the UI thread and waits for it for up to three seconds. The task can answer from a recent last-known fix. Otherwise it creates a TimeoutableLocationListener for the GPS and network providers and also starts fused updates. The fused LocationCallback goes into the static mLocationCallback field. Each listener's stopLocationUpdateAndTimer removes whatever that static field holds when it runs, not the callback that belongs to its own request.

Here is what that does with overlapping calls. Say requestLocation(1) starts its updates, and two seconds later requestLocation(2) starts its own, so mLocationCallback now holds the callback of request 2. Request 1's GPS listener gets a fix and calls stopLocationUpdateAndTimer. That removes request 2's fused callback and leaves request 1's callback registered. Request 1's callback was created with lId 1 and has no way of being removed. Every time it fires, it geocodes, calls notifyRequestLocation for lId 1 again, and calls stop on request 1's listener. That stop only removes request 2's callback again. Request 1 keeps getting answers, and request 2 has lost one of its two sources.

The fused callback has a second problem. onLocationResult loops over locationResult.getLocations() and calls notifyRequestLocation once per location. A batch of two fixes therefore sends two results for the same lId, and each is preceded by a blocking geocode on the UI thread. The stop that follows the first notification does not stop the loop.

Third, the timer of a TimeoutableLocationListener stops the listener and calls requestLastKnownFromFusesProvider. That method reports under lastRequstedListenerId, not under the lId the listener was created for. If request 2 started while request 1 was still waiting, request 1's timeout answer arrives labelled as 2. Request 2 may then get two answers and request 1 none.

Fourth, the caller waits at most three seconds. If the task geocodes a last-known fix and that takes longer than three seconds, future.get throws. The caller then geocodes the last-known location itself and sends a result. Later the task finishes and sends another result for the same lId. If the task has not even started when the wait runs out, it still runs later and starts the provider and fused updates, and those answer yet again.

All four problems have one cause: nothing represents a single request. Notification happens at ten call sites, and each one reaches into shared static state. So I want a small per-request object, PendingRequest. It is created at the top of requestLocation and carries the lId, an AtomicBoolean for whether an answer has gone out, and that request's own fused callback. Every site that used to call notifyRequestLocation for the request calls request.report instead. These are the unavailable-location branch, the last-known branch, the providers-disabled branch, the fused callback, onLocationChanged, the timer's exception path, the timer's fused fallback and the caller's own fallback. report uses compareAndSet, so only the first caller gets through, whatever thread it is on. Later reports are logged and dropped.

I considered narrower fixes that the code itself suggests. One is to clear mLocationCallback when a request stops, but that still removes the wrong callback when requests overlap. Another is a "reported" flag on the listener alone, but the listener does not exist yet on the last-known and caller-fallback paths, and those are exactly the paths that race. The request object is the smallest thing that every path can share.

The listener gets a constructor that takes the PendingRequest. It removes request.getFusedCallback() rather than the static field, and its timer calls a private requestLastKnownFromFusesProvider(request) overload. That overload routes through a small report helper. With a request, the helper answers under the request's lId, once. With null, it does exactly what the public method does today and reads lastRequstedListenerId when the result arrives. The public no-argument method stays and delegates with null. The old (LocationManager, long, int) constructor also stays and wraps the id in a fresh request, so any other code that builds a listener directly still compiles.

mLocationCallback keeps being assigned the newest callback, because the test suite reads that field reflectively to drive onLocationResult. Only its role in removal goes away, and I rewrite its comment to say so. The comment on lastRequstedListenerId also becomes wrong: the timeout fallback no longer reports under it. Only the public requestLastKnownFromFusesProvider still does. PokerActivity still passes lastRequstedListenerId back into requestLocation after permission changes, so the field and its assignment stay.

In the fused callback I use locationResult.getLastLocation(), the newest fix of the batch, instead of looping. If there is no location, the callback returns and leaves the updates and the timer running, so the timer stays the fallback. Before, an empty batch did nothing either, so that matches. When there is a fix, the callback stops the listener first and then geocodes and reports, as onLocationChanged already does. This keeps the other source from answering while the geocode blocks. The callback is stored on the request before requestLocationUpdates is called, so a stop from another thread can find it. If the request was already answered by the time updates start, because the caller gave up first, the task stops the listener at once instead of letting it run its ten seconds for nothing.

On the caller side, the catch around future.get also calls future.cancel(false). Handler-posted FutureTasks check their state before running, so a task that has not started yet never runs. It cannot register updates after the fallback has answered. A task that is already running keeps running, and its reports are dropped by the request. The caller's fallback goes through request.report, and I update its comment to say it sends nothing if the task already answered.

Here are two examples with the new code. With requests 1 and 2 overlapping as above, a GPS fix for request 1 stops listener 1. That removes callback 1 only, cancels timer 1, and reports once for lId 1. Request 2 keeps both its providers and its fused updates, and later answers once for lId 2. With a fused batch of two locations for request 3, there is one geocode of the second location and one notifyRequestLocation(…, 3) instead of two. Any result that reaches callback 3 afterwards hits a removed callback or is dropped by the request.

Some behaviour stays as it is. The permission branch still returns true without answering. The messages "Providers disabled" and "" are unchanged. The success flag is still computed from an empty country code. The ten-second and three-second limits and the fused request settings are untouched. The only differences a caller notices are fewer duplicate notifications, the correct id on timeout answers, and a newer request no longer losing its fused updates to an older one.

A test should start two requests and deliver a location to the first request's callback. It should then check that exactly one notification arrives for the first id and that the second request's callback is still registered. It should deliver a LocationResult with two locations and count one notification. It should deliver a second result to the same callback and see nothing. It should also let a timer fire after a newer request has started and check that the answer carries the older id.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -59,8 +60,9 @@
     public static boolean m_bAppSettingsOpened = false;
     private static FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Holds the callback of the most recent requestLocation call; each call replaces it, and
-     * stopLocationUpdateAndTimer removes whichever callback it holds at that moment.
+     * Holds the callback of the most recent requestLocation call; each call replaces it. Removal
+     * does not go through this field: every request keeps its own callback and removes only that
+     * one when it stops.
      */
     private static LocationCallback mLocationCallback;
     private static Activity mainActivity_ = null;
@@ -90,15 +92,18 @@
     public static native void notifyUserToAppoveLocation();
 
     /**
-     * Id of the latest requestLocation call. The fused last-location fallback reports under this
-     * id rather than the lId of the listener whose timer fired, so a newer request changes which
-     * id a pending fallback uses.
+     * Id of the latest requestLocation call. Only the public requestLastKnownFromFusesProvider
+     * reports under this id; the timeout fallback of a request reports under that request's own
+     * lId, so a newer request no longer changes which id a pending fallback uses.
      */
     public static int lastRequstedListenerId = 0;
 
     public static void requestLocation(final int lId) {
         lastRequstedListenerId = lId;
         PokerLog.i(LocationHelper.class.getName(), "LocationHelper: "+lId);
+        // Every outcome of this call, from the UI task, the listeners, the timer or the fallback
+        // below, goes through this object, so native code hears about lId exactly once.
+        final PendingRequest request = new PendingRequest(lId);
 
         // The Callable's result means the request was handled: true once it has notified, asked
         // for permission or started updates, and false only when an exception was caught. A false
@@ -117,7 +122,7 @@
                     }
                     if (!isLocationAvailable()) {
                         PokerLog.i(LocationHelper.class.getName(), "Location not available");
-                        notifyRequestLocation(false, "Providers disabled", lId);
+                        request.report(false, "Providers disabled");
                         return true;
                     }
                     LocationManager locationManager = (LocationManager) _getMainActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -136,7 +141,7 @@
                         if(timeout < 60 * 10) {
                             PokerLog.i(LocationHelper.class.getName(), "Notifiy with last know location " );
                             // An empty code from a failed geocode is reported with success false.
-                            notifyRequestLocation(!countryCode.isEmpty(), countryCode, lId);
+                            request.report(!countryCode.isEmpty(), countryCode);
                             return true;
                         }
                     }
@@ -144,7 +149,7 @@
                     PokerLog.i(LocationHelper.class.getName(), "Define a listener that responds to location updates");
                     // The 10000 ms timeout starts on construction, so every path that gives up
                     // after this point must stop the listener, as the failure branch below does.
-                    final TimeoutableLocationListener locationListener = new TimeoutableLocationListener(locationManager, 10000, lId);
+                    final TimeoutableLocationListener locationListener = new TimeoutableLocationListener(locationManager, 10000, request);
 
 
                     PokerLog.i(LocationHelper.class.getName(), "Register the listener with the Location Manager to receive location updates");
@@ -153,7 +158,7 @@
                             requestLocationIfPossible(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
 
                     if (!locationRequested) {
-                        notifyRequestLocation(false, "Providers disabled", lId);
+                        request.report(false, "Providers disabled");
 
                         locationListener.stopLocationUpdateAndTimer();
                         return true;
@@ -166,25 +171,36 @@
                     locationRequest.setFastestInterval(5000);
                     locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-                    // Each request gets its own callback, with its own lId and locationListener.
-                    mLocationCallback = new LocationCallback() {
+                    // Each request gets its own callback, with its own request and locationListener.
+                    // The callback is stored on the request before updates start, so stopping this
+                    // request removes exactly this callback and never another request's.
+                    final LocationCallback fusedCallback = new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
                             PokerLog.i(LocationHelper.class.getName(), "onLocationResult");
-                            for (Location location : locationResult.getLocations()) {
-
-                                String countryCode = getCountry(location);
-                                // The listener's stop also removes this fused callback and cancels
-                                // the timer, so the first fix from this source ends the provider
-                                // updates as well.
-                                notifyRequestLocation(countryCode != null && !countryCode.isEmpty(), countryCode, lId);
-                                locationListener.stopLocationUpdateAndTimer();
+                            // Only the newest fix of a batch matters; a batch without one keeps
+                            // the updates and the timer running.
+                            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                            if (location == null) {
+                                return;
                             }
+                            // Stopping first removes this callback and the provider listener and
+                            // cancels the timer, so no other source reports while geocoding runs.
+                            locationListener.stopLocationUpdateAndTimer();
+                            String countryCode = getCountry(location);
+                            request.report(countryCode != null && !countryCode.isEmpty(), countryCode);
                         }
                     };
+                    request.setFusedCallback(fusedCallback);
+                    mLocationCallback = fusedCallback;
                     mFusedLocationClient.requestLocationUpdates(locationRequest,
-                            mLocationCallback,
+                            fusedCallback,
                             null /* Looper */);
+                    // If the caller already gave up and reported, nothing started here may report
+                    // again, so the updates are dropped at once.
+                    if (request.isReported()) {
+                        locationListener.stopLocationUpdateAndTimer();
+                    }
                     ret = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -205,16 +221,19 @@
                locationRequested = future.get(3, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // A task that has not started yet is dropped, so it registers no updates after the
+            // fallback below has reported.
+            future.cancel(false);
         }
         if(!locationRequested) {
             PokerLog.e(LocationHelper.class.getName(), "Cant request location");
 
             // getCountry returns "" for a null location, so with no last known fix this reports
-            // success false and an empty code.
+            // success false and an empty code. If the task already reported for lId, nothing more
+            // is sent.
             String countryCode = getCountry(getLastKnowLocation());
             PokerLog.i(LocationHelper.class.getName(), "lastKnown " + countryCode);
-            notifyRequestLocation(!countryCode.isEmpty(), countryCode, lId);
+            request.report(!countryCode.isEmpty(), countryCode);
         }
 
         PokerLog.i(LocationHelper.class.getName(), "requestLocationUpdates");
@@ -309,9 +328,19 @@
 
     /**
      * Asks the fused client for its cached location. Both listeners are tied to the Activity, so
-     * they are dropped once it stops. Every result is reported under lastRequstedListenerId.
+     * they are dropped once it stops. Every result is reported under lastRequstedListenerId, read
+     * when the result arrives.
      */
     public static void requestLastKnownFromFusesProvider(){
+        requestLastKnownFromFusesProvider(null);
+    }
+
+    /**
+     * The same lookup on behalf of one request. With a non-null request the result goes out once,
+     * under that request's own id, however many newer requests have started since; with null it
+     * behaves as the public overload.
+     */
+    private static void requestLastKnownFromFusesProvider(final PendingRequest request){
         Task<Location> lastLocation = mFusedLocationClient.getLastLocation();
         lastLocation.addOnSuccessListener(_getMainActivity(), new OnSuccessListener<Location>() {
             @Override
@@ -333,7 +362,7 @@
 
                                 PokerLog.i(LocationHelper.class.getName(), "Last location " + location.getLatitude() + " " + location.getLongitude());
                             }
-                            notifyRequestLocation(!countryCode.isEmpty(), countryCode, lastRequstedListenerId);
+                            report(request, !countryCode.isEmpty(), countryCode);
 
                         }
                     });
@@ -342,7 +371,7 @@
                     // A null fused location falls back to the newer LocationManager fix; if that
                     // is also null, the result is an empty code with success false.
                     String countryCode = getCountry(getLastKnowLocation());
-                    notifyRequestLocation(countryCode != null && !countryCode.isEmpty(), countryCode, lastRequstedListenerId);
+                    report(request, countryCode != null && !countryCode.isEmpty(), countryCode);
 
                 }
             }
@@ -352,9 +381,21 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 PokerLog.i(LocationHelper.class.getName(), "Failed to find last known location ");
-                notifyRequestLocation(false, "", lastRequstedListenerId);
+                report(request, false, "");
             }
         });
+    }
+
+    /**
+     * Reports once through the request when there is one, and otherwise under
+     * lastRequstedListenerId as read at this moment.
+     */
+    private static void report(PendingRequest request, boolean success, String country) {
+        if (request != null) {
+            request.report(success, country);
+        } else {
+            notifyRequestLocation(success, country, lastRequstedListenerId);
+        }
     }
 
 
@@ -423,19 +464,25 @@
 
     /**
      * Wraps a provider listener with a one-shot timeout. Whichever comes first, a fix or the
-     * timer, calls stopLocationUpdateAndTimer and produces a notification for lId.
+     * timer, calls stopLocationUpdateAndTimer and reports through the listener's request, which
+     * lets only the first outcome for lId reach native code.
      */
     static class TimeoutableLocationListener implements LocationListener {
         protected Timer timerTimeout = new Timer();
         protected final int lId;
         protected LocationManager locaMan;
-
+        protected final PendingRequest request;
 
         public TimeoutableLocationListener(LocationManager locaMan, long updateTimeout, int lId) {
-            this.lId = lId;
+            this(locaMan, updateTimeout, new PendingRequest(lId));
+        }
+
+        public TimeoutableLocationListener(LocationManager locaMan, long updateTimeout, final PendingRequest request) {
+            this.lId = request.lId;
+            this.request = request;
             this.locaMan = locaMan;
 
-            // On timeout, fall back to the fused provider's last known location
+            // On timeout, fall back to the fused provider's last known location for this request
             timerTimeout.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -444,12 +491,12 @@
                         PokerLog.i(LocationHelper.class.getName(), "TimerTask");
                         stopLocationUpdateAndTimer();
 
-                        requestLastKnownFromFusesProvider();
+                        requestLastKnownFromFusesProvider(request);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         String countryCode = getCountry(getLastKnowLocation());
-                        notifyRequestLocation(!countryCode.isEmpty(), countryCode, lId);
+                        request.report(!countryCode.isEmpty(), countryCode);
                     }
                 }
             }, updateTimeout);
@@ -463,7 +510,7 @@
                 PokerLog.i(LocationHelper.class.getName(), "onLocationChanged");
 
                 String countryCode = getCountry(location);
-                notifyRequestLocation(!countryCode.isEmpty(), countryCode, lId);
+                request.report(!countryCode.isEmpty(), countryCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -491,15 +538,18 @@
         /**
          * This may be called more than once, from the fix callback, the fused callback and the
          * timer. The Timer is nulled after it is cancelled, so later calls only repeat the
-         * removals. The fused callback field holds the latest request's callback, so this stops the
-         * fused updates of that request.
+         * removals. Only this listener's own request's fused callback is removed, so the fused
+         * updates of other requests keep running.
          */
         public void stopLocationUpdateAndTimer(){
             try{
                 PokerLog.i(LocationHelper.class.getName(), "stopLocationUpdateAndTimer");
 
                 locaMan.removeUpdates(this);
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                LocationCallback fusedCallback = request.getFusedCallback();
+                if (fusedCallback != null) {
+                    mFusedLocationClient.removeLocationUpdates(fusedCallback);
+                }
                 if (timerTimeout != null) {
                     // Timer.cancel may be called from within the timer's own task, as the timeout
                     // path does. Cancelling drops the pending timeout, and nulling the field makes
@@ -513,4 +563,43 @@
             }
         }
     }
+
+    /**
+     * State shared by everything that may answer one requestLocation call: the UI task, the
+     * provider listener, the fused callback, the timeout fallback and the caller's own fallback.
+     * Only the first report reaches native code; later ones are logged and dropped.
+     */
+    static class PendingRequest {
+        final int lId;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile LocationCallback fusedCallback;
+
+        PendingRequest(int lId) {
+            this.lId = lId;
+        }
+
+        void setFusedCallback(LocationCallback callback) {
+            fusedCallback = callback;
+        }
+
+        LocationCallback getFusedCallback() {
+            return fusedCallback;
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+
+        /**
+         * Sends the result for lId if nothing has been sent for it yet and returns whether it did.
+         */
+        boolean report(boolean success, String country) {
+            if (!reported.compareAndSet(false, true)) {
+                PokerLog.i(LocationHelper.class.getName(), "Already reported " + lId + ", dropping " + country);
+                return false;
+            }
+            notifyRequestLocation(success, country, lId);
+            return true;
+        }
+    }
 }
